The suite covers messages much more thoroughly than calls, and it cannot describe a sender in the international "+" form at all. Today the PDU helper crashes on such a number, so a real phone's most common sender format goes untested. Nothing checks that the helper builds a PDU the platform decodes back to the same sender and body. Calls are only matched against contacts in plain form. Nothing shows that the message and call switches are independent, or that a message arriving during a ringing call is handled separately. These cases should be covered.

The test class drives the receivers the way Android does. It broadcasts SMS_RECEIVED carrying a hand-built PDU, or PHONE_STATE with a ringing or idle state. It then reads back the last multipart message the shadow SmsManager sent. The shared `broadcast` helper already asserts that every reply goes to the `from` number it was given. Any new case built on `receive` or `call` therefore also checks the reply's destination without extra code.

The main weakness is in `pdu`. It always writes 0x81 as the type of address and feeds every character of `from` into `Integer.parseInt(..., 16)` two at a time. A sender like "+8613800138000" has an even length of 14. The first pair it builds is "8+", which `parseInt` rejects with a NumberFormatException before any broadcast is sent. The suite therefore cannot express the form in which carriers usually deliver a sender. The contacts test only gets close with "8613800138000", a country code without the plus.

I want the helper to accept a leading "+". In the GSM address field the plus is not a digit. It is expressed by the international type of address, 0x91, while the length byte counts only the digits that follow. So I strip the plus and write 0x91 instead of 0x81. The digit count and the F padding are computed from the remaining number. For "+8613800138000" the PDU then carries length 13, type 0x91 and the nibble-swapped bytes 68 31 08 10 83 00 F0. The platform's decoder puts the plus back on the originating address when it sees that type. The receiver should therefore reply to "+8613800138000", and `broadcast` can compare against exactly that string. For "13800138000" nothing changes: length 11, type 0x81, bytes 31 08 10 83 00 F0, as the existing comment says.

I considered normalising the number in the test instead, by dropping the plus before calling `receive`. That would test nothing new, because the receiver would never see an international address. It would also hide whether the reply goes back to the address as it arrived. Encoding the type of address properly is the only way to exercise that path.

Since the helper is now doing more, the suite needs a direct check that it is right. Every other test trusts `pdu` blindly. A mistake in the nibble swapping or the length byte would have every test check replies to an address no real message carries. I add a test that decodes the helper's output with `SmsMessage.createFromPdu(..., "3gpp")`. It asserts the originating address and body for both a plain number and a "+" number. This needs an import of `android.telephony.SmsMessage`, next to the SmsManager import. The test runs against the real framework parsing that Robolectric ships, which the receiver probably relies on too.

With the helper fixed, I add an international-sender test for messages. "+8613800138000" should get the default reply. "+8610086" should get nothing while the contacts check is on, and the reply once `CONTACTS_CHK_IND` is set to "N". The first assertion depends on the receiver's contact match tolerating the plus as it tolerates the bare 86 prefix. Since "8613800138000" and "3800138000" both already match the hyphenated "138-0013-8000", the match probably compares trailing digits. I expect the plus form to match as well. The "+8610086" case shares no tail with the stored contact, so the null result there is firm.

Calls deserve the same number forms. Today only "13800138000" and "10086" ever ring. I add a test that loops over plain digits, the 86 prefix, the "+" form and the shorter tail. For each it rings, asserts the ringer goes silent and the ringing broadcast sends nothing, then goes idle and asserts the reply and the restored normal ringer. This mirrors `ringingCallIsSilencedThenRepliedOnceIdle` for every form the message tests accept. The call path probably uses the same contact lookup as the message path, and this test pins that down. The same test then turns the contacts check off. A non-contact caller, 10086, should then be answered after the call ends, which the existing call test never shows. I deliberately do not assert the ringer mode for 10086. The vibrate test shows that silencing does not depend on the contact check, but it does not say which mode a non-contact gets with vibrate off, and I do not want to guess.

The switches are exercised only one channel at a time, in combined tests. `noReplyToAutoReplyOrWhenSwitchedOff` turns `SMS_RECEIVE_IND` off but never places a call while it is off. `callRulesVibrateContactsAndSwitches` turns `CALL_RECEIVE_IND` off but never receives a message. A regression that reads the wrong key in one receiver would pass both. I add a test that turns off call replies and asserts a message is still answered while a call is not. It then swaps the two switches and asserts the opposite. Each call in that test rings before going idle, as in the existing call tests, so the receiver sees the same sequence a real call produces.

One more interaction is missing: a message arriving while a different number is ringing. The receivers share the phone's state, so a reply could plausibly be sent to the caller instead of the sender, or the pending call reply could be lost. I ring from the contact, receive a message from 10086 with the contacts check off, and expect the message answered on its own. `broadcast` asserts its destination is 10086. Then the call goes idle, and I expect the caller's reply and the normal ringer. Turning the contacts check off keeps the message reply independent of lookup rules already covered elsewhere.

The comment in the `@Before` method lists the number forms the tests use to match the stored contact. With the international form now among them, that comment becomes incomplete, so I extend it to mention the leading "+". The Javadoc on `pdu` also gains a note that a leading "+" is encoded as an international number. A reader then knows the helper accepts it without reading the body.

Edge cases around the helper stay as they were. The 127-character limit on bodies still applies, and no new test comes near it. The longest new body is "你在哪?", eight bytes in UCS2. A plus anywhere but the front is not supported. `startsWith` only recognises a leading one, which matches how numbers are written. An odd digit count after stripping the plus is padded with F exactly as before, since the padding now works on `number` rather than `from`. That gives "8613800138000F" for the example above.

All the new cases live in this test class and use only the helpers, preference keys and constants the class already uses, plus `SmsMessage`. No existing assertion is removed or loosened. The existing tests keep their exact inputs, so for them `pdu` produces the same bytes as before.

What the new tests pin down, taken together: the helper encodes both address forms faithfully. Replies go back to an international sender with the plus intact. Calls accept the same number forms as messages. The contacts switch governs calls as it governs messages. The message and call switches do not leak into each other. A message during a ringing call neither steals nor blocks the caller's reply.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ISms;
@@ -43,16 +44,20 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** GSM SMS-DELIVER PDU，正文用 UCS2 编码 */
+	/** GSM SMS-DELIVER PDU，正文用 UCS2 编码；号码以 + 开头时按国际号码编码 */
 	private static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // 没有短信中心地址
 		out.write(0x04); // SMS-DELIVER
+		// A leading + is not a digit: the international type of address carries it instead, so
+		// "+8613800138000" is written as 13 digits with type 91.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		// The address length counts digits, not bytes.
-		out.write(from.length());
-		out.write(0x81);
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F so the digits pair into whole bytes.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written nibble-swapped: "13800138000" becomes "13800138000F" and then
 			// bytes 31 08 10 83 00 F0.
@@ -122,7 +127,7 @@
 		set("CALL_RECEIVE_IND", "Y");
 		set("AUTO_SLIENT_IND", "Y");
 		// The contact is stored with hyphens; the tests match it as plain digits, with an 86
-		// prefix and with a shorter tail.
+		// prefix, in international form with a leading + and with a shorter tail.
 		ContentValues phone = new ContentValues();
 		phone.put(Phone.NUMBER, "138-0013-8000");
 		// The provider must be registered before the insert at the end of this method.
@@ -139,6 +144,18 @@
 	}
 
 	@Test
+	public void pduDecodesToSenderAndBody() {
+		// Every other test trusts the helper: if it encoded the number wrongly, they would all be
+		// checking replies to an address that no real message carries.
+		SmsMessage plain = SmsMessage.createFromPdu(pdu("13800138000", "你在哪?"), "3gpp");
+		assertEquals("13800138000", plain.getOriginatingAddress());
+		assertEquals("你在哪?", plain.getMessageBody());
+		SmsMessage international = SmsMessage.createFromPdu(pdu("+8613800138000", "你好"), "3gpp");
+		assertEquals("+8613800138000", international.getOriginatingAddress());
+		assertEquals("你好", international.getMessageBody());
+	}
+
+	@Test
 	public void repliesWithChosenReply() {
 		assertEquals(REPLY, receive("13800138000", "你在哪?"));
 		String longReply = "我正在高速公路上开车，手机不方便，到了服务区停好车以后再给你回电话，有急事请直接打电话给我家里人，谢谢理解。";
@@ -176,6 +193,16 @@
 		assertEquals(REPLY, receive("3800138000", "你好"));
 		set("CONTACTS_CHK_IND", "N");
 		assertEquals(REPLY, receive("10086", "话费"));
+	}
+
+	@Test
+	public void internationalSenderIsRepliedToAsItArrived() {
+		// Carriers often deliver the sender in international form; the reply goes back to that
+		// same address, + included, and the contacts check still finds the stored contact.
+		assertEquals(REPLY, receive("+8613800138000", "你在哪?"));
+		assertNull(receive("+8610086", "话费"));
+		set("CONTACTS_CHK_IND", "N");
+		assertEquals(REPLY, receive("+8610086", "话费"));
 	}
 
 	@Test
@@ -202,4 +229,45 @@
 		set("CALL_RECEIVE_IND", "N");
 		assertNull(call(TelephonyManager.CALL_STATE_IDLE, "13800138000"));
 	}
+
+	@Test
+	public void callerNumberFormsMatchContactLikeMessages() {
+		// A caller is looked up in contacts the same way as a message sender: plain digits, an 86
+		// prefix, an international + form and a shorter tail all reach the stored contact.
+		for (String from : new String[] { "13800138000", "8613800138000", "+8613800138000", "3800138000" }) {
+			assertNull(call(TelephonyManager.CALL_STATE_RINGING, from));
+			assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+			assertEquals(REPLY, call(TelephonyManager.CALL_STATE_IDLE, from));
+			assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+		}
+		// With the contacts check off, a caller not in contacts is answered once the call ends.
+		set("CONTACTS_CHK_IND", "N");
+		call(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals(REPLY, call(TelephonyManager.CALL_STATE_IDLE, "10086"));
+	}
+
+	@Test
+	public void messageAndCallSwitchesAreIndependent() {
+		// Turning off replies to calls leaves replies to messages on, and the other way round.
+		set("CALL_RECEIVE_IND", "N");
+		assertEquals(REPLY, receive("13800138000", "你在哪?"));
+		call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+		assertNull(call(TelephonyManager.CALL_STATE_IDLE, "13800138000"));
+		set("CALL_RECEIVE_IND", "Y");
+		set("SMS_RECEIVE_IND", "N");
+		assertNull(receive("13800138000", "你在哪?"));
+		call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+		assertEquals(REPLY, call(TelephonyManager.CALL_STATE_IDLE, "13800138000"));
+	}
+
+	@Test
+	public void messageDuringCallIsRepliedToItsOwnSender() {
+		// A message that arrives while another number is ringing is answered on its own, and the
+		// caller still gets a reply once the call ends; each reply goes to its own number.
+		set("CONTACTS_CHK_IND", "N");
+		assertNull(call(TelephonyManager.CALL_STATE_RINGING, "13800138000"));
+		assertEquals(REPLY, receive("10086", "话费"));
+		assertEquals(REPLY, call(TelephonyManager.CALL_STATE_IDLE, "13800138000"));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+	}
 }
